The return-key test can only set an editor action by hand: it calls setImeOptions on the shared editor and bumps its id so the second start gets a new field id. It also never checks the other half of each case. A multi-line field is not checked to perform no action, and a search field is not checked to send no KEYCODE_ENTER. Only the search action is covered at all. Starting input should take the editor action directly, give each start its own field, and record from empty. The return key should then be pinned down exactly for several single-line actions.

The test starts input through startInput(int inputType). It sets the input type on the editor, builds an EditorInfo from editor.onCreateInputConnection and wraps the connection so that sendKeyEvent and performEditorAction are recorded into keyCodesSent and editorActions. It then copies the editor's id into info.fieldId and calls doStartInput and onStartInputView. The field id comes from a single editor.setId(7) in the @Before method. The editor action is not a parameter at all, so the only way to get one is to call editor.setImeOptions before startInput, which is what enterSendsANewLineOrTheEditorAction does.

That test shows the awkwardness. Its second case has to set the search action, call editor.setId(8) so the start gets a different fieldId, and only then start. Its comment admits the id change is there just to make the fieldId differ. The options also stay on the shared editor after they are set. Both lists accumulate across every start in a test, so each case can only look at get(0) and hope nothing earlier landed there.

The checks are therefore one-sided. In the multi-line case the test asserts that the first key code sent is KEYCODE_ENTER, but it would still pass if return also performed an editor action. In the search case it asserts that the first editor action is IME_ACTION_SEARCH, but it would still pass if return also sent an ENTER key event. Those are exactly the two ways a return key can go wrong, each doing both jobs. Only one single-line action is tried, although the service probably handles whatever action the editor asks for and not just search.

I want startInput to take the editor action as a second argument. I also want every start to behave like a fresh field, with a new field id and empty recordings. The one-argument startInput stays and passes EditorInfo.IME_ACTION_UNSPECIFIED. That constant is 0, the same as the editor's default imeOptions, so the @Before start and the other tests see the same EditorInfo as today.

For the field id I add a counter, nextFieldId, starting at 7 and taken with nextFieldId++ at each start. The first start in @Before still gets 7, as it does now, so the editor.setId(7) line and its comment in @Before go away. In the return-key test the multi-line start becomes 8 and the search start 9. Today the multi-line start reuses 7, and that case evidently works, so a new id there is harmless. A distinct id per start is what a real field switch looks like. It also matches what the existing comment says the second start needs.

I considered leaving the lists alone and checking sizes relative to a count taken before the click. That keeps the bookkeeping in every test. Clearing both lists at the top of startInput is simpler, and the field javadocs can then say they hold what was recorded since the latest start. I checked that no test depends on values from before a start. The return-key test is the only one that starts more than once. Its first case records nothing into editorActions, as its get(0) on the second case already assumes. The letter and delete tests only read the editor's text, not these lists.

The clear happens before the new connection is made and before doStartInput. Anything the service sends while starting on the new field is still recorded. Only leftovers from the previous field are dropped. onStartInputView and the following idle are unlikely to send key events or perform actions. If they did, the new size assertions would catch it, and that would be worth knowing.

With these pieces the return-key test loses its setImeOptions and setId lines. The multi-line case calls startInput with the multi-line flag and IME_ACTION_NONE. It asserts exactly one key code, KEYCODE_ENTER, and an empty editorActions. The search case calls startInput with TYPE_CLASS_TEXT and IME_ACTION_SEARCH. It asserts exactly one action, IME_ACTION_SEARCH, and an empty keyCodesSent. For example, after the search start and one click on R.id.key_return, the lists are today keyCodesSent = [66] from the earlier multi-line case and editorActions = [3]. Under the new lines they are keyCodesSent = [] and editorActions = [3], and both are asserted.

For the multi-line case I pass IME_ACTION_NONE rather than leaving the action unspecified. That states that the field offers no action, so an ENTER key event is the only correct outcome. The service probably decides by the multi-line flag or the missing action. Either way the expectation is the same one the test already makes.

A new test covers more single-line actions: IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, each on a fresh start in a loop. After one click on return it asserts a single editor action equal to the one given and no key codes sent. Clearing at each start is what makes the loop's exact-size checks possible. I leave out IME_ACTION_DONE because TextView may pick its own default for single-line fields, and the test should not rest on that. The clicks, like the existing ones, are performClick calls with no idle, since the existing search case already shows the action is performed synchronously.

The class header comment says the wrapper records the key codes and editor actions. It gains a short clause that the records start over at each start, so it stays true. Nothing else in the helper changes. The wrapper, the reflection call to doStartInput, the single creation of the input view and the final idle stay as they are. The other tests keep calling startInput with one argument and get the same behaviour, apart from the list clearing, which they never observe.

@@ -2,8 +2,9 @@
  * Drives CynevexInputMethodService the way the framework would. The editor's input connection and
  * EditorInfo go to the service, and its input view is created once and started. Keys are then
  * pressed with real touch events at their centres, after a layout fixed at 480 pixels wide. A
- * wrapper around the connection records the key codes sent and the editor actions performed, and
- * the editor's text shows what was typed. The main looper is idled after each step because the
+ * wrapper around the connection records the key codes sent and the editor actions performed, both
+ * starting over at each start of input, and the editor's text shows what was typed. Each start
+ * also gives the editor a new field id. The main looper is idled after each step because the
  * keyboard's work and popups are posted there. PopupView is static, so its popup is dismissed
  * after each test.
  */
@@ -54,20 +55,22 @@
     private View inputView;
     private EditText editor;
     /**
-     * Key codes of the ACTION_DOWN events the service sends, in order.
+     * Key codes of the ACTION_DOWN events the service sends since the latest start, in order.
      */
     private final List<Integer> keyCodesSent = new ArrayList<Integer>();
     /**
-     * Editor actions the service performs, in order.
+     * Editor actions the service performs since the latest start, in order.
      */
     private final List<Integer> editorActions = new ArrayList<Integer>();
+    /**
+     * The field id the next start gives the editor, so each start is a different field.
+     */
+    private int nextFieldId = 7;
 
     @Before
     public void startKeyboardOnEditor() {
         ims = Robolectric.buildService(CynevexInputMethodService.class).create().get();
         editor = new EditText(ims);
-        // Gives the editor a field id, which startInput passes on in EditorInfo.
-        editor.setId(7);
         startInput(EditorInfo.TYPE_CLASS_TEXT);
     }
 
@@ -76,8 +79,21 @@
         PopupView.dismiss();
     }
 
-    /** As the framework does: the editor's connection is handed to the service, then its input view is made and started. */
+    /** Starts input on a field of the given type that asks for no particular editor action. */
     private void startInput(int inputType) {
+        startInput(inputType, EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    /**
+     * As the framework does: the editor's connection is handed to the service, then its input view
+     * is made and started. Each call is a new field with its own id and the given editor action,
+     * and the recorded key codes and editor actions start over.
+     */
+    private void startInput(int inputType, int imeOptions) {
+        keyCodesSent.clear();
+        editorActions.clear();
+        editor.setId(nextFieldId++);
+        editor.setImeOptions(imeOptions);
         editor.setInputType(inputType);
         EditorInfo info = new EditorInfo();
         InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
@@ -266,18 +282,34 @@
 
     @Test
     public void enterSendsANewLineOrTheEditorAction() {
-        // In a multi-line field, return must send KEYCODE_ENTER as a key event.
-        startInput(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // In a multi-line field, return must send KEYCODE_ENTER as a key event and perform no
+        // editor action.
+        startInput(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
         baseBarKey(R.id.key_return).performClick();
+        assertEquals(1, keyCodesSent.size());
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_ENTER), keyCodesSent.get(0));
-
-        // In a single-line field with a search action, return must perform that action instead;
-        // the new id gives the second start a different fieldId.
-        editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editor.setId(8);
-        startInput(EditorInfo.TYPE_CLASS_TEXT);
+        assertTrue(editorActions.isEmpty());
+
+        // In a single-line field with a search action, return must perform that action instead
+        // and send no key event.
+        startInput(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         baseBarKey(R.id.key_return).performClick();
+        assertEquals(1, editorActions.size());
         assertEquals(Integer.valueOf(EditorInfo.IME_ACTION_SEARCH), editorActions.get(0));
+        assertTrue(keyCodesSent.isEmpty());
+    }
+
+    @Test
+    public void enterPerformsEachSingleLineEditorAction() {
+        // Each single-line field performs exactly the action it asks for, once, and return sends
+        // no key event in its place.
+        for (int action : new int[] { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT }) {
+            startInput(EditorInfo.TYPE_CLASS_TEXT, action);
+            baseBarKey(R.id.key_return).performClick();
+            assertEquals(1, editorActions.size());
+            assertEquals(Integer.valueOf(action), editorActions.get(0));
+            assertTrue(keyCodesSent.isEmpty());
+        }
     }
 
     @Test
